Locking a confirm or deny button only makes it look disabled. After setLayoutLocked(true) the icon and the label fade out, but the button still reacts to taps, long presses and accessibility clicks exactly as before. On the report list both buttons are locked once a report can no longer be voted on, so a faded button can still send a vote. The stored locked value also keeps its XML value whatever is set later. A locked button should refuse every kind of click, and code should be able to ask whether it is locked.

The view reads three flags from XML. approved and usefulMode only affect the appearance built in setLayoutAppearance. locked goes through setLayoutLocked, which is also public so callers can change it later. Today setLayoutLocked does two visual things: it sets the mutated icon drawable's alpha to 0x33 or 0xff, and the label's alpha to 0.2f or 1f. It does nothing else. The field is declared final, so the constructor's XML value is the only value it will ever hold.

That is the cause of both problems. Locking is purely visual, so a RelativeLayout that a caller has made clickable keeps dispatching touches to super.onTouchEvent and keeps calling its click listener. The report list adapter calls setLayoutLocked(true) on both the confirm and the deny holder. It almost certainly does this to stop further votes, and it probably also attaches click listeners to these views. Also, because the field never follows the setter, nothing can ask the view whether it is locked. Any value read from it describes the XML, not what the user sees.

Take a row where the adapter has set a click listener on confirm and then calls setLayoutLocked(true). Today the icon alpha becomes 51 and the text alpha 0.2, but a tap still runs the listener and the field still reads false. With the new lines, the same call stores true. A tap is then swallowed by onTouchEvent, and performClick returns false without calling the listener. Calling setLayoutLocked(false) afterwards restores alpha 0xff and 1f and lets taps through again.

I considered tying locking to setEnabled(!locked), because a disabled clickable view already refuses clicks. That has a problem. setLayoutLocked also runs from initViews with the XML value, which is false by default. So a button declared with android:enabled="false" would be silently re-enabled during construction. Callers may also toggle enabled for their own reasons, and those changes would fight the lock. A separate lock flag checked in the touch and click paths keeps the two concerns apart and does not change the enabled behaviour.

So the field becomes mutable and setLayoutLocked records the new value first. On top of it I override four methods. onInterceptTouchEvent returns true while locked, so the inner icon and text never receive touches. onTouchEvent consumes events while locked without passing them to the default handling, so there is no click, no press highlight and no long press. performClick and performLongClick return false while locked. That covers clicks that do not come from a touch stream: accessibility actions, keyboard activation and tests that call performClick directly. Overriding performClick alongside onTouchEvent also keeps the usual accessibility contract for views that handle touches themselves.

Locking can happen while a finger is already down, for example if the adapter rebinds mid-gesture. In that case the pressed state would stay on and a pending long press could still fire. So the locked branch also calls setPressed(false) and cancelLongPress(). The opposite order is harmless. If the view is unlocked between a DOWN and an UP, the UP goes to super.onTouchEvent without the press having started there. The default View handling treats that as a non-click, so no stray vote is sent.

isLayoutLocked is a small public getter for the stored flag. Callers and tests can read the real state without checking alpha values. It adds to the public surface and changes nothing that exists. The adapter's setLayoutLocked(true) calls keep compiling. They now also block input, which is exactly the difference asked for. The screen test that builds the view from attributes and reads the label text still gets "Poco Útil" for a usefulMode deny button, because the appearance code is untouched.

Some comments have to change with this. The header comment says locked only dims the icon and the text; it should now say locking also makes the button ignore taps and clicks, and mention the getter. The field comment claims all three flags are final and come only from XML, which is no longer true for locked. The setLayoutLocked doc should say that the flag is stored for the input handling. The initViews comment about calling appearance before the lock stays accurate, since setLayoutLocked still touches the drawable that setLayoutAppearance installs. MotionEvent needs an import.

A test should pin down several things. First, after setLayoutLocked(true), performClick on the view returns false and a registered click listener is not invoked, while isLayoutLocked returns true. Second, after setLayoutLocked(false), performClick invokes the listener again and isLayoutLocked returns false. Third, a view inflated with locked set to true in XML reports isLayoutLocked true and refuses clicks from the start, because initViews passes the XML value through the same setter. Fourth, a dispatched DOWN/UP pair on a locked view produces no click. Finally, the existing checks on the label text and the dimmed alpha values should keep passing unchanged.

Edge cases I accept are the following. A locked view still consumes touches rather than letting them fall through to whatever lies behind it in the row. That seems right for a button that is greyed out in place, and a RecyclerView still intercepts scroll gestures past its touch slop. Locking also leaves the clickable and enabled flags as they are, so a caller that reads those will not see the lock. That is why the getter exists.

@@ -1,8 +1,8 @@
 /*
  * Thumb up or thumb down button with a label, set up once from XML attributes. approved picks the
  * icon, the tint and the text. usefulMode replaces that text with a fixed Spanish label. locked
- * dims the icon and the text. Only the locked state can change after construction, through the
- * public setLayoutLocked.
+ * dims the icon and the text and makes the button ignore taps and clicks. Only the locked state
+ * can change after construction, through the public setLayoutLocked, and isLayoutLocked reports it.
  */
 package com.calsara.wiu.drawables;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +21,12 @@
 
 public class ReportConfirmationButtonView extends RelativeLayout {
     /**
-     * These three flags are final and come only from XML; approved defaults to true, while locked
-     * and usefulMode default to false.
+     * approved and usefulMode are final and come only from XML; approved defaults to true and
+     * usefulMode to false. locked starts from XML, defaulting to false, and then follows every
+     * call to setLayoutLocked.
      */
     private final boolean approved;
-    private final boolean locked;
+    private boolean locked;
     private final boolean usefulMode;
     private TextView text;
     private AppCompatImageView icon;
@@ -76,10 +78,14 @@
     /**
      * mutate gives the icon its own drawable state, so the alpha change does not affect other
      * views using the same resource. 0x33 is 51 of 255, about 20 percent, which matches the text
-     * alpha of 0.2.
+     * alpha of 0.2. The flag is stored so that the touch and click handling below can refuse
+     * input while the button is locked, and a press already in progress is cancelled.
      */
     public void setLayoutLocked(boolean locked) {
+        this.locked = locked;
         if(locked) {
+            setPressed(false);
+            cancelLongPress();
             this.icon.getDrawable().mutate().setAlpha(0x33);
             this.text.setAlpha(0.2f);
         } else {
@@ -87,4 +93,39 @@
             this.text.setAlpha(1f);
         }
     }
+
+    public boolean isLayoutLocked() {
+        return locked;
+    }
+
+    /**
+     * A locked button keeps every touch for itself, so neither it nor the icon and text inside it
+     * react to the gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return locked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(locked)
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    // Clicks that do not come from touches, such as accessibility actions, are refused too.
+    @Override
+    public boolean performClick() {
+        if(locked)
+            return false;
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if(locked)
+            return false;
+        return super.performLongClick();
+    }
 }
